The slot list checks only look at the second getter call and ignore the first. A provider whose first call comes back empty or partial would still pass. Both calls should be checked, and a failure should say which call was wrong.

Today `assertSlots` calls the getter once, throws that result away, and checks only the second list. It checks the size, then each entry's slot name, platform id, priority and unit id. That catches entries being appended again on every call, which is what the header comment describes. It misses the opposite fault. If a getter returns an empty or half-filled list the first time and fills it in afterwards, the test never notices. For the cot slot, a first call giving an empty list and a second giving "cot_adb_i_h", "cot_adb_i_m", "cot_adb_i_l" passes today. It should fail.

I will move the per-list checks into their own helper and have `assertSlots` run it on the first result and then on the second. Checking the first result right after it is returned, before the second call, is clearer than keeping it and checking it later. If the provider handed back one shared list and appended to it again, a deferred check would fail, but it would look like the first call's fault. Checking straight away keeps each call's result tied to the moment it was produced. Each assertion gets a label, "first call" or "second call", in its message, so a failure points at the call that broke.

The per-entry checks stay exactly as they are: names in order, one platform id, priority equal to index plus one, one unit id. Only their messages are new. The six `assertSlots` calls in the slot test keep their signature and arguments, so nothing else in the class changes. The sense config and push bean tests keep their current two-call pattern. The header comment has to change, because it says only the second result is checked, which will no longer be true of the slot lists.

For the bottom slot, a correct provider gives one entry named "bottom_ydx_i" with priority 1 and unit id "1001" on both calls, and the test passes as before. A provider that returns nothing on the first call now fails with a "first call" size message: expected 1, got 0.

@@ -1,6 +1,8 @@
 /*
- * Plain JUnit checks of the ad config lists. Each getter is called twice and only the second
- * result is checked, so entries added again on every call would show up as extra items. Every slot
+ * Plain JUnit checks of the ad config lists. Each getter is called twice. For the slot lists both
+ * results are checked, so a first call that comes back incomplete fails as well. For the other
+ * lists only the second result is checked. Entries added again on every call would show up as
+ * extra items. Every slot
  * list must use one platform id and one unit id per getter, with priorities counting up from 1 in
  * the order listed.
  */
@@ -39,17 +41,20 @@
     }
 
     private static void assertSlots(Supplier<ArrayList<AdInfo>> getter, int platformId, String unitId, String... names) {
-        // The first result is discarded; only the second call must match the expected names.
-        getter.get();
-        List<AdInfo> slots = getter.get();
-        assertEquals(names.length, slots.size());
+        // The first call must already be complete, and the second must not add the entries again.
+        assertSlotList("first call", getter.get(), platformId, unitId, names);
+        assertSlotList("second call", getter.get(), platformId, unitId, names);
+    }
+
+    private static void assertSlotList(String call, List<AdInfo> slots, int platformId, String unitId, String... names) {
+        assertEquals(call + " size", names.length, slots.size());
         for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], slots.get(i).slotName);
-            assertEquals(platformId, slots.get(i).platformId);
+            assertEquals(call + " slot name", names[i], slots.get(i).slotName);
+            assertEquals(call + " platform id", platformId, slots.get(i).platformId);
             // Priority must equal the index plus one; for example, the third cot slot must have
             // priority 3.
-            assertEquals(i + 1, slots.get(i).priority);
-            assertEquals(unitId, slots.get(i).unitId);
+            assertEquals(call + " priority", i + 1, slots.get(i).priority);
+            assertEquals(call + " unit id", unitId, slots.get(i).unitId);
         }
     }
 
